A positioned UPDATE through a cursor does not always write what the statement says. A host variable with a negative indicator still stores its contents instead of NULL, and binary data is written at full field size even when a shorter length is supplied. If one column, or the row write itself, fails, values already set on the row stay pending and can slip into the next update of that row.

Make positioned and rowset updates respect a negative indicator and a shorter binary length, and leave nothing pending after a failure. Character and numeric values, and the errors reported, must stay as they are.

A positioned update works in two steps: each column value is staged on the current row of the result set, and then updateRow writes the row. The staging step for a host variable is updateCol. It accepts an indicator and a length, but it treats them unevenly. The length matters only in the character branch, and the indicator is not consulted at all.

The indicator is the more serious gap. In embedded SQL a negative indicator means the value is NULL, whatever bytes are in the variable. Suppose a program updates AMOUNT from a numeric variable still holding 150, with an indicator of -1. Today updateCol goes to updateBigDecimal and stages 150. With the new lines the indicator is tested before any type branch, so updateNull is called and the column becomes NULL. With an indicator of 0, or with none, the value is still 150.

It is possible that the runtime already checks the indicator on some paths and calls updateNull itself. That has to be checked, but it does not alter the decision. The method takes the indicator as an argument and ignores it, so any path that relies on it gets the wrong value. Where a caller has already filtered out negative indicators, the new test simply never fires.

The length gap is in the binary branch. It takes hostVar.length() as the size of the stream, so a field of 100 bytes with a supplied length of 12 stores 100 bytes, 88 of them leftovers. After the change the same input stores 12 bytes. A length of 0 gives an empty binary value, which is different from NULL and is what a zero length should mean. An object variable that holds a byte array has the same problem, since the array is passed on whole, so it gets the same limit.

A length equal to or larger than the data leaves the data alone. That matches the character branch, which cuts only when the length is strictly smaller than the text. A negative length needs a decision for binary data. Today it is ignored there, and handing a negative size to the driver would be worse than useless, so I keep ignoring it. For text, a negative length currently ends in a substring exception, and I leave that alone because the outcome of character updates is not supposed to move.

The character branch itself is correct but hard to read. Each case of the switch spells out the same string three times and repeats the same cut. I move it into one helper that first picks the text according to the .jdbc.kept_spaces setting and then cuts it once. The order matters: trim first, cut second. With the default setting, a ten-character field containing ABCDE and five blanks, with a length of 3, trims to ABCDE and is stored as ABC, both before and after. With no length it is stored as ABCDE in both cases.

The third gap is what happens on failure. Say a statement sets A and B, A is staged without trouble, and the driver refuses B. Nothing in the present lines withdraws A. If the program handles the error and then issues another update on the same row that sets only C, a driver that keeps staged values will write A together with C. How long a driver holds them varies, so relying on it to forget is not safe.

JDBC has the right tool for this in cancelRowUpdates, which drops everything staged on the current row. I want it to run whenever a staging step or the row write does not complete. That covers host variables, explicit NULLs, register values, the rowset loop and updateRow, since a pending value can come from any of them. Covering only updateCol would leave the same trap open one method further on.

Rather than copy the same try and finally into five methods, I put it in one private routine that runs a step and cancels if the step did not finish. The steps are small lambdas behind a private interface whose method may throw SQLException, because Runnable could not carry that exception out. Using finally instead of catching SQLException also covers unchecked failures, such as the substring exception for a negative text length, which would otherwise leave earlier columns staged.

The cancel must never hide the real error. If cancelRowUpdates itself throws an SQLException, which a driver may do when the result set is not updatable or when nothing is staged, that second exception is swallowed and the first one keeps travelling. The cancel also does nothing when there is no result set, so a call on a cursor that is not open fails just as it does now and not with a different error raised from the cleanup.

An alternative would be to hold the column values in a list and apply them all inside updateRow. That would avoid partial staging altogether, but it would move the point at which a bad column is reported from the column call to the row write, and the runtime probably ties its error handling to the individual calls. Staging immediately and cancelling on failure keeps each error where it appears today.

Register values go through updateColDb2Reg, which also accepts an indicator and a length and uses neither. I leave that as it is, because the value is not a host variable and the request is about host variables. I do say so in the comment, and I drop the read of the trim setting there, since its result is thrown away. The exception for a missing result set keeps its text and its state.

The public method signatures do not change, which matters because there is a subclass of this cursor and the runtime calls it directly. updateHostVars still returns true when it finishes. Its comment currently says that it sets host variables from the columns, which is the wrong direction, since it pushes the variables onto the row, so I correct that while I am there.

Tests can use a stub ResultSet that records its calls. They should pin down that a negative indicator leads to updateNull for a numeric, a text and a binary variable, and that indicators of 0 and null leave the value in place. For binary data they should cover lengths below, equal to and above the field size, plus 0 and a negative one. For text, each trim setting should give the same string as before, with and without a length. For failures, a refused second column, a refused rowset column and a failing updateRow should each produce one cancelRowUpdates and rethrow the original exception, even when the cancel throws too.

@@ -79,6 +79,13 @@
 	private Consumer<ResultSet> rsListener; 
 
 	private final Logger log = LoggerFactory.get(LoggerFactory.TR_DEVELOPERS);
+
+	/**
+	 * One step of a positioned update: staging columns on the current row or writing the row
+	 */
+	private interface RowUpdate {
+		void run() throws java.sql.SQLException;
+	}
 
 	/**
 	 * Cursor constructor
@@ -420,19 +427,22 @@
 	}
 
 	/**
-	 * Set the host variables defined in rowset with the columns value of the current fetch
-	 * 
-	 * @throws java.sql.SQLException
+	 * Stage the host variables defined in rowset on the columns of the current row. If one
+	 * of them fails, nothing stays staged on the row
+	 * 
+	 * @return always true
+	 * @throws java.sql.SQLException Database error occurred
 	 */
 	public boolean updateHostVars() throws java.sql.SQLException {
-		boolean result=true;
-		EsqlHostVar hv;
-		for (int i=1, end=rowsetCols.size(); i<end; i++) {
-			if ((hv=rowsetCols.get(i)) != null) {
-				hv.updateVar(i, hstmt);
+		updateOrCancel(() -> {
+			EsqlHostVar hv;
+			for (int i=1, end=rowsetCols.size(); i<end; i++) {
+				if ((hv=rowsetCols.get(i)) != null) {
+					hv.updateVar(i, hstmt);
+				}
 			}
-		}
-		return result;
+		});
+		return true;
 	}
 
 	/*
@@ -521,14 +531,30 @@
 		return handle;
 	}
 
+	/**
+	 * Stage the value of a Cobol host variable on a column of the current row; the row is
+	 * written by updateRow. If the column fails, nothing stays staged on the row
+	 * 
+	 * @param hostVar the host variable
+	 * @param name name of the column
+	 * @param type type of the bind
+	 * @param col column number
+	 * @param ind indicator value, a negative one sets the column to NULL
+	 * @param len length value, cuts character and binary data that are longer
+	 * @throws java.sql.SQLException Database error occurred
+	 */
+	public void updateCol(CobolVar hostVar,String name, int type, int col, NumericVar ind, NumericVar len) throws java.sql.SQLException {
+		updateOrCancel(() -> stageCol(hostVar, name, ind, len));
+	}
+
 	/*
-	 * internal routine to update cursor column 
-	 * @throws java.sql.SQLException Database error occurred
-	 */
-	public void updateCol(CobolVar hostVar,String name, int type, int col, NumericVar ind, NumericVar len) throws java.sql.SQLException {
-        int trimType=Config.getProperty(".jdbc.kept_spaces", TRIM_LEAVE1);
-
-		if (hostVar instanceof com.veltera.types.PicNativeFloat) {
+	 * internal routine to stage a host variable in the way that suits its type
+	 * @throws java.sql.SQLException Database error occurred
+	 */
+	private void stageCol(CobolVar hostVar, String name, NumericVar ind, NumericVar len) throws java.sql.SQLException {
+		if (isNullInd(ind)) {
+			hstmt.updateNull(name);
+		} else if (hostVar instanceof com.veltera.types.PicNativeFloat) {
 			hstmt.updateFloat(name, ((com.veltera.types.PicNativeFloat)hostVar).tofloat());
 		} else if (hostVar instanceof com.veltera.types.PicNativeDouble) {
 			hstmt.updateDouble(name, ((com.veltera.types.PicNativeDouble)hostVar).todouble());
@@ -536,7 +562,7 @@
 			Object obj;
 			if ( ( obj = ((com.veltera.types.ObjectVar)hostVar).getId() )!=null) {
 				if (obj instanceof byte[])
-					hstmt.updateObject(name, (byte[]) obj);
+					hstmt.updateObject(name, cutBytes((byte[]) obj, len));
 				else
 					hstmt.updateObject(name, obj);
 			} else {
@@ -545,49 +571,29 @@
 		} else if (hostVar instanceof com.veltera.types.NumericVar) {
 			hstmt.updateBigDecimal(name, ((com.veltera.types.NumericVar)hostVar).num().bigDecimalValue());
 		} else if ( hostVar instanceof com.veltera.types.PicX && hostVar.isSqlBinary() ) {
-			int hvlen = hostVar.length();
+			int hvlen = binaryLength(hostVar.length(), len);
 	    	InputStream bays = new java.io.ByteArrayInputStream(hostVar.getMemory(),hostVar.getOffset(),hvlen);
             hstmt.updateBinaryStream(name, bays, hvlen);
 		} else { 
-			switch (trimType) {
-			case TRIM_NONE:
-				if (len!=null && len.toint() < hostVar.toString().length()) {
-					hstmt.updateString(name, hostVar.toString().substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name, hostVar.toString());
-				}
-				break;
-			case TRIM_ALL:
-			case TRIM_ALL2:
-				// Cut on the right of the string
-				if (len!=null && len.toint() < rtrim(hostVar,0,trimType).length()) {
-					hstmt.updateString(name, rtrim(hostVar,0,trimType).substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name, rtrim(hostVar,0,trimType));
-				}
-				break;
-				case TRIM_LEAVE1:
-				default:
-				// Cut on the right of the string
-				if (len!=null && len.toint() < rtrim(hostVar,1,trimType).length()) {
-					hstmt.updateString(name, rtrim(hostVar,1,trimType).substring(0,len.toint()));
-				} else {
-					hstmt.updateString(name, rtrim(hostVar,1,trimType));
-				}
-				break;
-			}
-		}
-	}
-
-	/*
-	 * internal routine to update cursor column 
+			hstmt.updateString(name, textValue(hostVar, len));
+		}
+	}
+
+	/**
+	 * Stage a register value on a column of the current row; the row is written by
+	 * updateRow. If the column fails, nothing stays staged on the row
+	 * 
+	 * @param val the register value
+	 * @param name name of the column
+	 * @param type type of the bind
+	 * @param col column number
+	 * @param ind indicator value, not used for a register
+	 * @param len length value, not used for a register
 	 * @throws java.sql.SQLException Database error occurred
 	 */
 	public void updateColDb2Reg(String val, String name, int type, int col, NumericVar ind, NumericVar len) throws java.sql.SQLException {
-        Config.getProperty(".jdbc.kept_spaces", TRIM_LEAVE1);
-
 		if (hstmt!=null) {
-			hstmt.updateString(name, val);
+			updateOrCancel(() -> hstmt.updateString(name, val));
 		} else {
 			throw new java.sql.SQLException("Current null ", "99999");
 		}
@@ -609,20 +615,121 @@
 		return new String(ca, 0, i + 1);
 	}
 
+	/**
+	 * Tell if an indicator marks its host variable as NULL
+	 * @param ind indicator value, null if the host variable has none
+	 * 
+	 * @return true if there is an indicator and it is negative
+	 */
+	private static boolean isNullInd(NumericVar ind) {
+		return ind != null && ind.toint() < 0;
+	}
+
+	/**
+	 * Text of a cobol variable as it is written on a column: trimmed as configured, then cut
+	 * @param hostVar cobol variable
+	 * @param len length value, null if there is none
+	 * 
+	 * @return the text to write
+	 */
+	private static String textValue(CobolVar hostVar, NumericVar len) {
+		int trimType = Config.getProperty(".jdbc.kept_spaces", TRIM_LEAVE1);
+		String text;
+
+		switch (trimType) {
+		case TRIM_NONE:
+			text = hostVar.toString();
+			break;
+		case TRIM_ALL:
+		case TRIM_ALL2:
+			text = rtrim(hostVar, 0, trimType);
+			break;
+		case TRIM_LEAVE1:
+		default:
+			text = rtrim(hostVar, 1, trimType);
+			break;
+		}
+		// Cut on the right of the string
+		if (len != null && len.toint() < text.length())
+			text = text.substring(0, len.toint());
+		return text;
+	}
+
+	/**
+	 * Number of bytes to write for binary data
+	 * @param size bytes available
+	 * @param len length value, null if there is none; a negative one is ignored
+	 * 
+	 * @return the length value if it is shorter than the data, otherwise the size of the data
+	 */
+	private static int binaryLength(int size, NumericVar len) {
+		if (len != null && len.toint() >= 0 && len.toint() < size)
+			return len.toint();
+		return size;
+	}
+
+	/**
+	 * Cut a byte array to the length value
+	 * @param ba the bytes
+	 * @param len length value, null if there is none
+	 * 
+	 * @return the same array if there is nothing to cut, otherwise a shorter copy
+	 */
+	private static byte[] cutBytes(byte[] ba, NumericVar len) {
+		int size = binaryLength(ba.length, len);
+		return size < ba.length ? java.util.Arrays.copyOf(ba, size) : ba;
+	}
+
+	/**
+	 * Run a step of a positioned update; if it does not complete, drop all that is staged on
+	 * the current row, so that a later update of the same row does not write it
+	 * @param upd the step to run
+	 * 
+	 * @throws java.sql.SQLException Database error occurred
+	 */
+	private void updateOrCancel(RowUpdate upd) throws java.sql.SQLException {
+		boolean done = false;
+
+		try {
+			upd.run();
+			done = true;
+		} finally {
+			if (!done)
+				cancelUpdates();
+		}
+	}
+
 	/*
-	 * internal routine to update cursor row 
+	 * internal routine to drop the values staged on the current row
+	 */
+	private void cancelUpdates() {
+		if (hstmt == null)
+			return;
+		try {
+			hstmt.cancelRowUpdates();
+		} catch (java.sql.SQLException e) {
+			// the error of the update itself is the one to report
+		}
+	}
+
+	/**
+	 * Write the values staged on the current row. If the row is refused, they are dropped
+	 * 
 	 * @throws java.sql.SQLException Database error occurred
 	 */
 	public void updateRow() throws java.sql.SQLException {
-		hstmt.updateRow();
-	}
-	
-	/*
-	 * internal routine to update cursor to NULL
+		updateOrCancel(() -> hstmt.updateRow());
+	}
+	
+	/**
+	 * Stage NULL on a column of the current row; the row is written by updateRow. If the
+	 * column fails, nothing stays staged on the row
+	 * 
+	 * @param name name of the column
 	 * @throws java.sql.SQLException Database error occurred
 	 */
 	public void updateNull(String name) throws java.sql.SQLException {
-		hstmt.updateNull(name);
+		updateOrCancel(() -> hstmt.updateNull(name));
 	}
 
 	/*
